Failed comment posts are not handled properly. If the connection drops or times out, the job ends with no event, so the player screen never learns that the comment was not sent. A non-2xx reply is still written to the local database under a job id that no event ever carries, so that entry is never read back. If the database write fails, the database is left open. Every failure should reach the screen as a network error. Only replies that someone will read should be stored, and the database should be closed even when the write fails.

Today onRun builds the JSON body, calls execute() and reads the body with response.body().string(). It logs the reply, creates a PostCommentEvent and takes its job id. It then opens SnappyDB, puts the reply under that id and closes the database. Only after all that does it look at response.isSuccessful() to decide between posting the PostCommentEvent and a NetWorkErrorEvent. The header comment states this order, and so does the inline remark that the reply is kept even when the post fails.

There are three weaknesses in the failure handling. The first is that execute() and string() both throw IOException. Nothing catches it, so it leaves onRun through the throws Throwable clause. No event reaches the bus, and the screen that queued the job from VideoPlayerActivity gets neither success nor error. The second is the order of storing and checking. For a non-2xx status the reply is put under jid, but the PostCommentEvent that carries jid is never posted. No receiver can ask for that key, so every failed post leaves a permanent orphan entry. The third is that when put throws SnappydbException the catch block posts the error and returns without calling close(), so the database handle stays open.

On the IOException, I considered letting it propagate so the job queue could rerun the job. Whether an exception causes a rerun depends on the job's rerun policy, which I have not checked here. Even if it does, a POST that timed out may already have reached the server, and a rerun could post the same comment twice. The screen also waits the whole time with no feedback. A dropped connection is exactly what NetWorkErrorEvent is named for. So I catch IOException around execute() and string() together, post NetWorkErrorEvent and return. That also removes the header's exception to the rule that every run ends in an event.

For the ordering, the simplest correct fix is to check isSuccessful() first. On a non-2xx status I post NetWorkErrorEvent and return before touching the database. The Log.d of the reply stays where it is, ahead of the check, so failed replies can still be seen while debugging. They just are not persisted. I now create the PostCommentEvent only on the success path, since its job id is only needed there. I also considered keeping the write and deleting the entry on failure, but that costs two database operations to end up with nothing and adds another failure mode.

For the database I split the work into open, put and close, each with its own handling. If open fails there is nothing to close, so I post the error as before. If put fails, I close the database through a small private helper that swallows a second SnappydbException from close(), because the failed put is the error being reported. Then I post NetWorkErrorEvent. If close() itself fails after a good put, I post NetWorkErrorEvent, which is what the present single catch block does for that case. A try/finally was the other shape the code suggests. But it would either call close() twice when close() is the thing that failed, or need a flag to avoid that, and the three explicit blocks read more plainly.

Two examples with concrete values. Take a reply with status 500. At present the body is logged, stored under the new event's jid and the database closed, and then NetWorkErrorEvent is posted. After the fix the body is logged, nothing is written, and NetWorkErrorEvent is posted. The bus sees the same event, minus the orphan entry. Now take a reply with status 201. At present and after the fix the reply is stored under jid, the database is closed and the PostCommentEvent is posted, so receivers keep reading the same key and the same raw string. Finally, take a socket timeout during execute(). At present it produces no event and an exception out of onRun. After the fix it produces one NetWorkErrorEvent and a normal return.

The stored format does not change. The key is still the event's job id and the value is still the raw reply, so whoever reads it on a PostCommentEvent keeps working unchanged. The request, URL, media type and priority are untouched. The constructor VideoPlayerActivity calls keeps its signature. The only changes a receiver would notice are that a network exception now produces a NetWorkErrorEvent, and that failed replies no longer show up in the database.

Other pieces have to move with this. java.io.IOException needs importing. The header comment has to describe the new order and the new IOException behaviour. The inline remark that the reply is stored before the status is checked becomes false and has to go. The remark that isSuccessful() means 2xx stays, placed next to the new early check.

Edge cases. An empty body on a 2xx is still stored as an empty string and succeeds, as before. An IOException thrown by string() after a successful status is now also reported as a network error rather than escaping, which seems right because the reply could not be read.

A test should pin down a few things, using a mock server and a listener on the bus. A 2xx stores the body under the posted event's job id and posts only PostCommentEvent. A 4xx or 5xx posts only NetWorkErrorEvent and writes no key. A connection closed mid-reply posts NetWorkErrorEvent and does not throw out of onRun. And after a forced put failure, the next job can open the database again.

@@ -1,8 +1,8 @@
 /*
- * Runs on a job queue thread. It POSTs the comment as JSON to the video's comments path and stores
- * the raw reply in SnappyDB under the job id of a new PostCommentEvent. That event is posted only
- * for a 2xx status. A database failure or any other status posts NetWorkErrorEvent instead, and an
- * IOException from the call leaves onRun without any event.
+ * Runs on a job queue thread. It POSTs the comment as JSON to the video's comments path. For a 2xx
+ * status the raw reply is stored in SnappyDB under the job id of a new PostCommentEvent and that
+ * event is posted. Any other status, an IOException from the call or a database failure posts
+ * NetWorkErrorEvent instead, and the database is closed even when storing the reply fails.
  */
 package com.fenvilio.android.jobs;
 
@@ -25,6 +25,8 @@
 import com.squareup.okhttp.Response;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 /**
  * Posts a timed comment on video vid and passes the raw reply to the receiver through the local
@@ -65,26 +67,55 @@
                 .build();
         // execute() blocks this job thread until the reply arrives, so the job must not run on the
         // main thread.
-        Response response = client.newCall(request).execute();
-        String responseString = response.body().string();
+        Response response;
+        String responseString;
+        try {
+            response = client.newCall(request).execute();
+            responseString = response.body().string();
+        } catch (IOException e) {
+            // A dropped connection or a timeout is reported like a failed status. Rethrowing would
+            // leave the screen without an answer and a rerun could post the same comment twice.
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         Log.d("发送弹幕返回值", responseString);
+        // isSuccessful() is true only for a 2xx status code. A failed reply is not stored: no
+        // PostCommentEvent carries a job id for it, so nothing would ever read it back.
+        if (!response.isSuccessful()) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         PostCommentEvent postCommentEvent = new PostCommentEvent();
         String jid = postCommentEvent.getJobId();
+        DB snappyDB;
         try {
-            DB snappyDB = DBFactory.open(getApplicationContext());
-            // The reply is stored before the status is checked, so it is kept even when the post
-            // fails.
+            snappyDB = DBFactory.open(getApplicationContext());
+        } catch (SnappydbException e) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
+        try {
             snappyDB.put(jid, responseString);
+        } catch (SnappydbException e) {
+            // Close the database even though the put failed, so a later job can open it again.
+            closeQuietly(snappyDB);
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
+        try {
             snappyDB.close();
         } catch (SnappydbException e) {
             EventBus.getDefault().post(new NetWorkErrorEvent());
             return;
         }
-        // isSuccessful() is true only for a 2xx status code.
-        if (response.isSuccessful()) {
-            EventBus.getDefault().post(postCommentEvent);
-        } else {
-            EventBus.getDefault().post(new NetWorkErrorEvent());
+        EventBus.getDefault().post(postCommentEvent);
+    }
+
+    private static void closeQuietly(DB snappyDB) {
+        try {
+            snappyDB.close();
+        } catch (SnappydbException ignored) {
+            // The failed put is already being reported; a second error adds nothing.
         }
     }
 
